The dialog tests let one button's mistake hide behind another's. Dismissals from two dialogs go into one number, the bind popup test remembers only the last type it was given, and the tip, success and pay-type tests compare reported codes only after the last click. The success and pay-type tests never check that a button closes the dialog. Each closing click in these tests should be held to its own result and its own close, and the type 1 bind popup should have its bind button exercised too. No existing check may be weakened.

These tests click several buttons in a row and mostly judge the outcome at the end. That is fine only while every click yields a distinct, ordered result. Where results repeat or are overwritten, the final comparison accepts sequences in which one button does too much and another does nothing, so the fault is in the logic of the tests and not in any dialog.

The dismissal part shows it most plainly. Two dialogs add to the same dismissed counter, and the only check is that it ends at 2. If dismiss calls its listener twice and dismissWithResult never calls its own, the total is still 2 and the test passes. I want each listener to record a name, so the list after the first dialog must be exactly "dismiss", and after the second "dismiss" followed by "result". In the faulty case the first check meets "dismiss" twice and fails there.

I put an idle before that first comparison. Today the first dialog already gets one, because showDialog idles before the second dialog is returned, and only then is the total read. If the listener of a plain dismiss depends on posted work, comparing straight away would be stricter about timing than the test is now. For dismissWithResult I leave the timing alone, since the present assertion follows that call directly.

The bind popup test has the subtler version. Its bound variable holds only the last type received. The type 2 popup is bound first, giving 2, and later the same popup is shown again and its later button clicked, after which the test expects bound == 2. Suppose the later button also ran the bind lambda: bound would be set from 2 to 2 and the assertion would hold. With a list, the expected value at that point is 2 then 1, the faulty popup leaves 2, 1, 2, and the comparison fails.

The cancelled flag has the same weakness in a milder form, because a lambda that runs twice looks the same as one that runs once. A count costs nothing extra. It must be 0 after the type 2 bind, still 0 after the type 1 popup closes through later, and 1 after the type 2 popup closes through later.

The type 1 popup is given a bind lambda there, yet its bind button is never clicked, so nothing in that test would notice it reporting the wrong type. I show it again after its later click and press bind, expecting 1 to join the list. The popup is constructed with type 1, and the existing comment says the lambda gets the type on bind, so 1 is the value to pin. Showing a popup again after it closes is something the test already does with the type 2 one.

In the tip test both buttons report 0, so the final list of two zeros says nothing about who sent them. If the confirm button reports twice and the close button not at all, the list is 0, 0 either way. Comparing with a single 0 before the second tip opens settles it: the faulty case already has two entries there. The final comparison and the check that both tips are closed stay after it, so a first tip that somehow reopened would still be caught.

The success test has distinct codes, 1 and 0, but it never looks at whether the dialog closed. Its comment says the dialog can be shown again after a click closed it, and nothing verifies that. If confirm left the dialog open, the following show would probably do nothing, the close button would still be there to click, and the codes would still read 1, 0. Checking the closed state right after confirm makes the second opening a real one.

The pay-type test shares that gap and adds another. Clicking option_first is meant only to move the selection. If that click itself reported 1 and the confirm after it reported nothing, the codes would still come out as 2, 1, 0. So after the selection checks I also assert that the dialog is still open and that the codes hold only 2; the confirm that follows must then be the one that adds 1, and cancel the one that adds 0.

Since every closing click needs the same three facts, I add a small helper beside click, called clickCloses, which asserts that the popup is open, clicks, and asserts that it is closed. The opening assertion matters as much as the closing one, because without it a popup that never opened would pass as one that closed. I keep click as it is and keep using it for option_first, because folding the closing check into it would be wrong for a button that must leave the dialog open.

I considered giving every click its own fresh dialog and its own list. That would separate the results too, but it would lose the coverage of reopening the same instance, which the bind, success and pay-type tests exercise on purpose. Keeping one growing list and comparing it after each closing click preserves that and also fixes the order. It also needs no new import, as the list functions and the assertions are already in use.

The remaining assumption is that isShow turns false as soon as the click returns. The bind test relies on this already when it reads zfb.isShow directly after a click, and the tip test does the same for its second popup. The success and pay-type dialogs are probably no different, as clickCloses takes all of them as BasePopupView, but those two are the ones to watch when the tests are first run. A failure there would point to a button that does not close its dialog, or closes it late, and either is worth knowing.

@@ -77,6 +77,15 @@
     private fun click(popup: BasePopupView, id: Int) = popup.findViewById<View>(id).performClick()
 
     /**
+     * For buttons that end a popup: it must be open before the click and closed right after it.
+     */
+    private fun clickCloses(popup: BasePopupView, id: Int) {
+        assertTrue(popup.isShow)
+        click(popup, id)
+        assertFalse(popup.isShow)
+    }
+
+    /**
      * Granted at the start of both flow tests, before any dialog is shown.
      */
     private fun grantPhone() =
@@ -151,38 +160,44 @@
         // Only the two broadcasts sent after registration arrive, and in order.
         assertEquals(listOf(true, false), dialog.netStates)
 
-        var dismissed = 0
-        dialog.setDismissListener { dismissed++ }
+        // Each listener records its own name, so one firing twice cannot cover for the other.
+        val dismissed = mutableListOf<String>()
+        dialog.setDismissListener { dismissed += "dismiss" }
         dialog.dismiss()
-        // dismissWithResult also calls the dismiss listener, the same as dismiss, so both count.
-        showDialog().apply { setDismissListener { dismissed++ } }.dismissWithResult(1)
-        assertEquals(2, dismissed)
+        idle()
+        assertEquals(listOf("dismiss"), dismissed)
+        // dismissWithResult also calls the dismiss listener, the same as dismiss.
+        showDialog().apply { setDismissListener { dismissed += "result" } }.dismissWithResult(1)
+        assertEquals(listOf("dismiss", "result"), dismissed)
     }
 
     @Test
     fun payBindDialog() {
-        var bound = 0
-        var cancelled = false
+        // Every reported type is kept, so a repeated report of the same type shows up.
+        val bound = mutableListOf<Int>()
+        var cancelled = 0
         // Type 2 is the Alipay form. The first lambda gets the type on bind; the second runs on
         // later.
-        val zfb = PayBindDialog(activity, 2, { bound = it }, { cancelled = true }).apply { show() }
+        val zfb = PayBindDialog(activity, 2, { bound += it }, { cancelled++ }).apply { show() }
         assertEquals("支付宝打款失败", text(zfb, R.id.tv_title))
         assertEquals(R.mipmap.withdraw_zfb, shadowOf(zfb.findViewById<ImageView>(R.id.iv_pay_icon).drawable).createdFromResId)
-        click(zfb, R.id.btn_bind)
-        assertEquals(2, bound)
-        // Bind also closes the popup.
-        assertFalse(zfb.isShow)
-        val wx = PayBindDialog(activity, 1, { bound = it }).apply { show() }
+        clickCloses(zfb, R.id.btn_bind)
+        assertEquals(listOf(2), bound)
+        assertEquals(0, cancelled)
+        val wx = PayBindDialog(activity, 1, { bound += it }).apply { show() }
         assertEquals("微信打款失败", text(wx, R.id.tv_title))
-        click(wx, R.id.btn_later)
-        // The WeChat popup is given no cancel lambda, so later only closes it and cancelled stays
-        // false.
-        assertFalse(wx.isShow || cancelled)
+        // The WeChat popup is given no cancel lambda, so later only closes it.
+        clickCloses(wx, R.id.btn_later)
+        assertEquals(listOf(2), bound)
+        assertEquals(0, cancelled)
+        wx.show()
+        clickCloses(wx, R.id.btn_bind)
+        assertEquals(listOf(2, 1), bound)
         zfb.show()
-        click(zfb, R.id.btn_later)
-        // Later on the reshown Alipay popup runs its cancel lambda, and bound keeps the 2 from the
-        // first click.
-        assertTrue(cancelled && bound == 2 && !zfb.isShow)
+        // Later on the reshown Alipay popup runs its cancel lambda once and reports no type.
+        clickCloses(zfb, R.id.btn_later)
+        assertEquals(1, cancelled)
+        assertEquals(listOf(2, 1), bound)
     }
 
     @Test
@@ -192,10 +207,12 @@
         // and close the dialog.
         val balance = WithdrawTipDialog(activity, 0) { codes += it }.apply { show() }
         assertEquals("账户红包余额不足", text(balance, R.id.title_text))
-        click(balance, R.id.confirm_button)
+        clickCloses(balance, R.id.confirm_button)
+        // Both buttons report 0, so the first report is checked before the second tip opens.
+        assertEquals(listOf(0), codes)
         val count = WithdrawTipDialog(activity, 3) { codes += it }.apply { show() }
         assertEquals("可提现次数不足", text(count, R.id.title_text))
-        click(count, R.id.close_button)
+        clickCloses(count, R.id.close_button)
         assertEquals(listOf(0, 0), codes)
         assertFalse(balance.isShow || count.isShow)
     }
@@ -208,11 +225,12 @@
         dialog.show()
         assertEquals(listOf("+0.3", "收到一个新的提现任务\n预计2小时内到账", "今日已提现1次"),
             listOf(R.id.money_tv, R.id.message_text, R.id.tip_text).map { text(dialog, it) })
-        click(dialog, R.id.confirm_button)
+        // Confirm gives 1 and closes the dialog, so the same dialog can be shown again.
+        clickCloses(dialog, R.id.confirm_button)
+        assertEquals(listOf(1), codes)
         dialog.show()
-        click(dialog, R.id.close_button)
-        // Confirm gives 1 and close gives 0; the same dialog can be shown again after a click
-        // closed it.
+        // Close gives 0.
+        clickCloses(dialog, R.id.close_button)
         assertEquals(listOf(1, 0), codes)
     }
 
@@ -233,17 +251,22 @@
         val second = WithdrawSelectPayTypeDialog(activity, 1.0) { codes += it }.apply { show() }
         assertEquals("最低0.3元", text(second, R.id.min_money_text))
         assertTrue(selected(second, R.id.option_second))
-        click(second, R.id.confirm_button)
+        // Confirm with option_second gives 2.
+        clickCloses(second, R.id.confirm_button)
+        assertEquals(listOf(2), codes)
         second.show()
         // Choosing option_first deselects option_second and hides its check mark.
         click(second, R.id.option_first)
         assertTrue(selected(second, R.id.option_first) && !selected(second, R.id.option_second))
         assertEquals(View.GONE, second.findViewById<View>(R.id.check_second).visibility)
-        click(second, R.id.confirm_button)
+        // The choice alone neither closes the dialog nor reports a code.
+        assertTrue(second.isShow)
+        assertEquals(listOf(2), codes)
+        // Confirm with option_first gives 1, and cancel gives 0.
+        clickCloses(second, R.id.confirm_button)
+        assertEquals(listOf(2, 1), codes)
         second.show()
-        click(second, R.id.cancel_button)
-        // Confirm with option_second gives 2, confirm with option_first gives 1, and cancel gives
-        // 0.
+        clickCloses(second, R.id.cancel_button)
         assertEquals(listOf(2, 1, 0), codes)
     }
 }
